One row of the asset-holding list can stand for several identical assets, with their number in the point column, but the row cannot be broken down into the single assets it stands for. Each screen has to count and copy columns by hand, which breaks on an unset count and makes it easy to forget a column. We want the row itself to yield one numbered detail row per asset, starting from a number the caller gives. An unset count or numbers beyond four digits must be refused clearly. Detail rows must not carry the source row's stored identity or change texts. Existing accessors and the serialized form stay as they are.

The bean holds point as a boxed Integer and says in its comment that an unset count stays null and has to be checked before arithmetic. Beyond that it offers only getPoint and setPoint. The fact that a row with point 3 means three assets is therefore known to the data but not to the class, and whoever needs three separate rows has to produce them from outside.

I know of one place in the program that does exactly this. SisanMeisaiPanel loops while i is below response.getPoint(), formats a number with "%04d" into ssnedano, and sets busyocd, codnamR, tantsyno, campuscd and other columns on each record one after another. The loop unboxes the count directly, so a null point ends in a NullPointerException there. The rule about what a detail row consists of lives in screen code, where it is awkward to test.

The column list is the fragile part. The comment on the _R fields states that nothing ties a name to its code and that whoever builds a response must set both sides. Every hand-written copy repeats that duty. Forget camnamR while copying campuscd and the result is a row with a code and no name, with nothing to signal it.

So I want the row to do the splitting. A public method, splitByPoint, takes the first number to use and returns a list with one new row per asset. I pass the first number in because the row cannot know which numbers are already taken by other rows. That knowledge belongs to the caller, and the panel's loop already works with such a number.

I could write one long method that copies every column, and it would be shorter. I prefer small private methods by group, each placed straight after one of the setters it concerns: copyBusyoTo, copyTantsyTo, copyBasyoTo, copySsnmsTo and copyKigoTo. A code and its _R name then sit in the same method, which is where the pairing mistake would otherwise happen, and anyone adding a column next to those setters meets the copy at once.

Cloning the whole object through serialization and then blanking a few fields is the other obvious route. I reject it because it has the wrong default. A column added later would travel to the detail rows silently, even when it belongs only to the source row, as rowid does. With explicit groups, a column is carried because someone decided so.

Four columns stay behind. rowid and updateno belong to the source row, and the list panel in the program tests whether getRowid() is non-empty, so a copied rowid would probably make new rows look like stored ones. zougen and hstbsyR are display texts about a change to the source row. A text such as "+3" would be false on a row that stands for one asset. All four read as null on a detail row, which fits the bean's convention for columns never set.

The two marks idotsykn and yukreckn are carried. The entry panel compares getYukreckn() with a fixed value to decide how to treat a row, so a detail row that lost the mark of its source could be treated differently from it. Whether the panel's present loop also carries them still has to be checked before that screen moves over to the new method.

Each detail row gets point 1. Leaving it null would be possible, but then the sum over the rows would be lost, and splitting a detail row again would be refused. With 1, the points of the detail rows add up to the point of the source, and splitting a detail row yields a single row.

Take a row with point 3, busyocd "B01" and codnamR "Office". Today getPoint() returns 3 and the caller has to do everything else. With the new method, splitByPoint(5) returns three rows with ssnedano "0005", "0006" and "0007", each with point 1, busyocd "B01" and codnamR "Office", and each with a null rowid. The source row still has point 3 and its own ssnedano, since the copy only writes to the new objects.

The number needs an upper limit. "%04d" pads but does not cut, so formatting 10000 gives "10000", five characters where four are meant, and as text that sorts before "9999". I check the range before any row is made. For point 2 and a first number of 9999, the room is 9999 - 9999 + 1, which is 1, so the call throws an IllegalArgumentException naming both values instead of returning one good row and one bad one. A first number below 0 or above 9999 is refused in the same way. Because that check comes first, the subtraction cannot overflow, and comparing the count with the remaining room avoids adding a huge count to the start.

A null point and a zero point are different things here, and the field comment insists on it. For null I throw an IllegalStateException, because returning no rows would hide a missing entry. For zero, or a negative count, I return an empty list, which matches what a loop bounded by the count does. In that case I skip the range check, since no number is used up, and the call succeeds whatever the first number is.

Nothing existing changes for callers. The accessors keep their bodies, and I add no instance field, only static constants, so with serialVersionUID fixed the serialized form stays compatible. I also avoid a name starting with get or is, because anything that reads bean properties by reflection would otherwise pick up a new property. The syntax stays plain, with explicit type arguments and an ordinary loop, as I do not know the language level the build uses. The comments on point, ssnedano, rowid, the _R fields and zougen need a word about splitting, or a reader would have to find out from the code which columns travel.

A test should pin down the three-row example in full, including every code and name pair, the null rowid, updateno, zougen and hstbsyR, and the untouched source. It should also cover the edges of the numbering: point 1 from 9999 gives "9999", point 2 from 9999 is refused, and so is a start of -1 with a positive point. Finally, null must throw while 0 gives an empty list. Moving the panel's loop over to this method is a separate step.

@@ -1,10 +1,17 @@
 package com.belnonex.campus.domain.kanza.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable row of the asset-holding list. Every field is a reference type, so a column never
  * set reads back as null, including the numeric ones.
+ *
+ * <p>One row can stand for several identical assets, with their number in point. splitByPoint turns
+ * such a row into one detail row per asset. The columns a detail row takes over are copied group by
+ * group, by private methods that stand next to the accessors of each group. A new column has to
+ * join one of those groups, or its comment has to say why it stays behind.
  */
 public class FindHSsnmsListResponse implements Serializable {
 
@@ -15,11 +22,32 @@
     private static final long serialVersionUID = 4492776663327244045L;
 
     /**
+     * The largest number a detail row can carry in ssnedano, which is written with four digits.
+     */
+    private static final int MAX_SSNEDANO = 9999;
+
+    /**
+     * Pads with leading zeros, so that detail rows sorted by ssnedano as text are in numeric order.
+     */
+    private static final String SSNEDANO_FORMAT = "%04d";
+
+    /**
+     * A detail row stands for exactly one asset, so the points of all detail rows add up to the
+     * point of the row they come from.
+     */
+    private static final Integer POINT_PER_MEISAI = Integer.valueOf(1);
+
+    /**
      * A boxed Integer, so a count that was not given stays null instead of becoming 0. Check for
-     * null before doing arithmetic on it.
+     * null before doing arithmetic on it. splitByPoint takes it as the number of detail rows to
+     * make and refuses a null.
      */
     private Integer point;
 
+    /**
+     * Four digits with leading zeros on the detail rows made by splitByPoint. The setter itself
+     * takes any string as it is.
+     */
     private String ssnedano;
 
     private String busyocd;
@@ -53,14 +81,16 @@
     private Integer updateno;
 
     /**
-     * Kept as the exact String that was set. This bean neither parses nor checks it.
+     * Kept as the exact String that was set. This bean neither parses nor checks it. Like updateno
+     * it belongs to this one row, so splitByPoint leaves both unset on the detail rows.
      */
     private String rowid;
 
     /**
      * The _R fields are plain Strings with no tie to the code fields. This bean never fills them
      * from busyocd, campuscd, tatemncd or kyositcd, so whoever builds the response must set both
-     * sides.
+     * sides. splitByPoint copies a code together with its name, but as they stand: a pair that does
+     * not match in this row does not match in its detail rows either.
      */
     private String codnamR;
 
@@ -78,7 +108,9 @@
 
     /**
      * Held as text even though its getter describes an increase or decrease with a + display. Any
-     * sign or formatting must already be in the string, because nothing here converts it.
+     * sign or formatting must already be in the string, because nothing here converts it. It speaks
+     * of this row as a whole, as hstbsyR does, so splitByPoint leaves both unset on the detail
+     * rows.
      */
     private String zougen;
 
@@ -101,6 +133,36 @@
     }
 
     /**
+     * 編集通番を前ゼロ付き4桁の文字列にする
+     *
+     * @param edano 編集通番
+     * @return 前ゼロ付き4桁の編集通番
+     */
+    private static String formatSsnedano(int edano) {
+        return String.format(SSNEDANO_FORMAT, edano);
+    }
+
+    /**
+     * 開始番号から指定件数分の編集通番が4桁に収まることを確認する
+     *
+     * @param firstEdano 最初の明細行の編集通番
+     * @param count 明細行の件数
+     * @throws IllegalArgumentException 編集通番が4桁に収まらない場合
+     */
+    private static void checkSsnedanoRange(int firstEdano, int count) {
+        if (firstEdano < 0 || firstEdano > MAX_SSNEDANO) {
+            throw new IllegalArgumentException(
+                    "firstEdano must be between 0 and " + MAX_SSNEDANO + ": " + firstEdano);
+        }
+        // Compare with the room that is left, so that a huge count cannot overflow.
+        int room = MAX_SSNEDANO - firstEdano + 1;
+        if (count > room) {
+            throw new IllegalArgumentException("point " + count + " does not fit from ssnedano "
+                    + firstEdano + ", the largest number is " + MAX_SSNEDANO);
+        }
+    }
+
+    /**
      * 部署コードを取得する
      *
      * @return busyocd 部署コード
@@ -119,6 +181,16 @@
     }
 
     /**
+     * 部署のコードと名称を明細行へ写す
+     *
+     * @param meisai 写し先の明細行
+     */
+    private void copyBusyoTo(FindHSsnmsListResponse meisai) {
+        meisai.setBusyocd(busyocd);
+        meisai.setCodnamR(codnamR);
+    }
+
+    /**
      * 管理担当者記号を取得する
      *
      * @return tantsykn 管理担当者記号
@@ -155,6 +227,18 @@
     }
 
     /**
+     * 担当者の記号、ID、番号、氏名を明細行へ写す
+     *
+     * @param meisai 写し先の明細行
+     */
+    private void copyTantsyTo(FindHSsnmsListResponse meisai) {
+        meisai.setTantsykn(tantsykn);
+        meisai.setTntsyId(tntsyId);
+        meisai.setTantsyno(tantsyno);
+        meisai.setTntnamR(tntnamR);
+    }
+
+    /**
      * キャンパスコードを取得する
      *
      * @return campuscd キャンパスコード
@@ -209,6 +293,20 @@
     }
 
     /**
+     * 場所（キャンパス、棟、教室_所）のコードと名称を明細行へ写す
+     *
+     * @param meisai 写し先の明細行
+     */
+    private void copyBasyoTo(FindHSsnmsListResponse meisai) {
+        meisai.setCampuscd(campuscd);
+        meisai.setCamnamR(camnamR);
+        meisai.setTatemncd(tatemncd);
+        meisai.setTmnnamR(tmnnamR);
+        meisai.setKyositcd(kyositcd);
+        meisai.setKyonamR(kyonamR);
+    }
+
+    /**
      * 資産保有情報（資産保有情報マスタ）の資産保有名称を取得する
      *
      * @return ssnmsnam 資産保有情報（資産保有情報マスタ）の資産保有名称
@@ -245,6 +343,16 @@
     }
 
     /**
+     * 資産保有名称と資産保有備考を明細行へ写す
+     *
+     * @param meisai 写し先の明細行
+     */
+    private void copySsnmsTo(FindHSsnmsListResponse meisai) {
+        meisai.setSsnmsnam(ssnmsnam);
+        meisai.setSsnmsrmk(ssnmsrmk);
+    }
+
+    /**
      * 異動担当者記号を取得する
      *
      * @return idotsykn 異動担当者記号
@@ -281,6 +389,16 @@
     }
 
     /**
+     * 異動担当者記号と有効受信記号を明細行へ写す
+     *
+     * @param meisai 写し先の明細行
+     */
+    private void copyKigoTo(FindHSsnmsListResponse meisai) {
+        meisai.setIdotsykn(idotsykn);
+        meisai.setYukreckn(yukreckn);
+    }
+
+    /**
      *更新番号を取得する
      *
      * @return updateno 更新番号
@@ -478,4 +596,51 @@
         this.zougen = zougen;
     }
 
+    /**
+     * 点数分の明細行に分割する
+     *
+     * <p>明細行は1行につき資産1点を表し、編集通番は開始番号からの連番（前ゼロ付き4桁）になる。
+     * 更新番号、ROWID、変動資産名称、増減は明細行へ引き継がない。この行自体は変更しない。
+     *
+     * @param firstEdano 最初の明細行の編集通番
+     * @return 明細行のリスト（点数が0以下の場合は空のリスト）
+     * @throws IllegalStateException 点数が設定されていない場合
+     * @throws IllegalArgumentException 編集通番が4桁に収まらない場合
+     */
+    public List<FindHSsnmsListResponse> splitByPoint(int firstEdano) {
+        if (point == null) {
+            throw new IllegalStateException("point is not set");
+        }
+        int count = point.intValue();
+        if (count <= 0) {
+            // No row is made, so no number is used up and firstEdano does not matter.
+            return new ArrayList<FindHSsnmsListResponse>();
+        }
+        checkSsnedanoRange(firstEdano, count);
+
+        List<FindHSsnmsListResponse> meisaiList = new ArrayList<FindHSsnmsListResponse>(count);
+        for (int i = 0; i < count; i++) {
+            meisaiList.add(createMeisai(firstEdano + i));
+        }
+        return meisaiList;
+    }
+
+    /**
+     * この行の内容を引き継いだ資産1点分の明細行を作成する
+     *
+     * @param edano 明細行の編集通番
+     * @return 明細行
+     */
+    private FindHSsnmsListResponse createMeisai(int edano) {
+        FindHSsnmsListResponse meisai = new FindHSsnmsListResponse();
+        meisai.setPoint(POINT_PER_MEISAI);
+        meisai.setSsnedano(formatSsnedano(edano));
+        copyBusyoTo(meisai);
+        copyTantsyTo(meisai);
+        copyBasyoTo(meisai);
+        copySsnmsTo(meisai);
+        copyKigoTo(meisai);
+        return meisai;
+    }
+
 }
